Positions passed to sendGGA can be lost. While setup is still running, a position reaches nothing, and the NTRIP session then starts from the older coordinates given to requestRtcmUpdate. Once sends succeed, any position that arrives inside the send interval is dropped for good, so a caller that moves and then goes quiet leaves the service with a stale location. The newest position should start the session, including after a reconnect, and a position held back by the interval should go out when the interval ends, never more often than the interval allows.

The correction service works from the position it was last told about, so what matters is that the newest position the caller hands over reaches the algorithm as soon as the rules allow. The present lines fail at that in two situations. Both have the same cause: sendGgaThrottled treats a position as something to send now or forget, and nothing keeps it for later.

The first situation is setup. While ntripAlgorithm is null, sendGgaThrottled logs the send, stamps lastGgaSendTime and queues an output location, but the coordinates go to no algorithm. When startNtrip runs later, it builds the algorithm from the latitude and longitude fields, and those are filled by requestRtcmUpdate alone. The same old pair is what onNetworkChanged passes when it repeats the request after connectivity returns.

With numbers: the caller requests updates at 31.2, 121.5, and before the algorithm exists it calls sendGGA with 31.3, 121.6. Under the present lines the algorithm is constructed with 31.2, 121.5, and the better position is unknown until the caller happens to send again. With the change, the constructor receives 31.3, 121.6. If nothing arrives between the request and the start, it still receives the request coordinates, so the plain case keeps its result.

The second situation is throttling. Once sendGgaStatus is true, a call that comes before sendGGASendTime seconds have passed simply returns. Take an interval of 60 and calls at 0, 30 and 50 seconds, followed by silence. Today only the position from second 0 is sent. Afterwards the position from second 50 goes out at second 60, and the one from second 30 is correctly skipped because a newer one replaced it.

A steady caller gains too. With a call every 50 seconds and the same interval, today the sends happen at 0, 100 and 200, because the call at 50 falls short and nothing happens at 60. With deferral they happen at 0, 60, 120 and 180, carrying the positions from 0, 50, 100 and 150. The spacing never drops below the interval, so the server's setting is still respected while the data stays fresher.

I considered relaxing the throttle instead, for example letting a send through when the position has moved far enough. That would exceed the rate the server configures and would need a distance I have no basis for choosing. Queueing every throttled position is no better, since old positions have no value once a newer one exists. Keeping only the latest and sending it once at the end of the interval is the smallest rule that loses nothing useful.

The manager already owns a Handler, so a delayed Runnable on it is the natural timer, and no extra thread is needed. Sending from that thread should be no novelty, as startNtrip probably runs there already and its second branch sends a GGA. postDelayed returns a boolean, and I store that as the deferred flag, so a refused post does not leave the flag stuck at true. While the flag is set, further throttled calls only replace the stored position and leave the existing timer alone.

The two double fields become one small immutable object holding latitude, longitude, the optional sentence and the time of arrival. The caller's thread writes it and the handler thread reads it, and replacing a single reference rules out pairing one position's latitude with another's longitude. I start it at zero coordinates, which is what the plain double fields hold before any request, so an unusual call order gets no new null to trip over.

There is a real race to close around startup. If sendGGA stores its position just after startNtrip has read the old one, but still finds no algorithm, the position is lost again. So storing the position and creating the algorithm both happen under the same lock. Either the store comes first and the algorithm is built with it, or the algorithm already exists and the ordinary send reaches it. I do not hold the lock while calling sendGga or onStatusChanged, because both lead into other code that could block or call back.

The same lock decides who owns a send slot. A direct call that finds the interval over removes the queued Runnable, clears the flag and stamps lastGgaSendTime before releasing the lock. A Runnable that has already begun sees the cleared flag and returns. In the other order, the deferred send stamps the time first and the direct call is then the one that waits. Stamping at decision time rather than just before the algorithm call shifts the timestamp slightly, but it is what prevents two sends side by side.

The deferred send must not touch lastGgaTime. That value records when the caller last supplied a position and decides whether correction data is still forwarded, so refreshing it from our own timer would stretch the timeout for a caller that has gone quiet. Only sendGgaThrottled updates it, as now. Each deferred send also stems from something the caller supplied, so silence leads to at most one trailing send and not to a repeating one.

The output location needs a little care. A deferred position now yields an output location when it is sent, with its original sentence, where today a throttled one yields none. Its timestamp has to be the arrival time, because stamping the send time would claim the device was at that point up to a full interval later than it was. For a direct send the two times are practically the same.

On failure and shutdown, an exception in a direct send still propagates to the caller. In the deferred case there is no caller left, and letting it escape would hit the handler thread, so it is caught and printed in the way requestRtcmUpdate already does. close removes all callbacks from the handler, which covers the pending send as well, and I extend its comment to say so. Should a send be scheduled after close, the Runnable finds no algorithm and does nothing. The Handler's delay does not advance in deep sleep, so a deferred send can be late there, but it is never early.

Tests should pin down the start coordinates after a sendGGA during setup, and the coordinates used when connectivity returns before the algorithm exists. With a controllable looper clock they should check that calls at 0, 30 and 50 with an interval of 60 give exactly two sends, the second carrying the last position. They should also check that a direct send cancels a queued one, that close leaves nothing to fire, and that lastGgaTime is unchanged by the deferred send. The flow where a test requests updates at 31.2, 121.5 and then reads the account name should be unaffected, since account handling does not depend on any of this.

@@ -128,8 +128,38 @@
      * dispatchMessage skip delivery.
      */
     Set<WzRtcmListener> listeners = new HashSet<>();
-    private double latitude;
-    private double longitude;
+    /**
+     * Guards the decision whether a position is sent now, deferred, or used to start the algorithm.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Latest position from requestRtcmUpdate or sendGGA, always replaced as a whole.
+     */
+    private volatile GgaPosition lastPosition = new GgaPosition(0, 0, null);
+    /**
+     * True while deferredSend is queued to send lastPosition at the end of the send interval.
+     */
+    private boolean sendDeferred;
+    private final Runnable deferredSend = new Runnable() {
+        @Override
+        public void run() {
+            sendDeferredPosition();
+        }
+    };
+
+    private static final class GgaPosition {
+        final double latitude;
+        final double longitude;
+        final String gga;
+        final long time = System.currentTimeMillis();
+
+        GgaPosition(double latitude, double longitude, String gga) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.gga = gga;
+        }
+    }
+
     NetworkManager networkManager;
     private Map<String, String> extras;
     /**
@@ -256,8 +286,7 @@
         try {
             this.state = stateRequested;
             this.extras = extras;
-            this.latitude = latitude;
-            this.longitude = longitude;
+            lastPosition = new GgaPosition(latitude, longitude, null);
 
             // Setup runs asynchronously; this returns before account or config are known, and
             // outcomes reach listeners as status codes.
@@ -311,40 +340,81 @@
         // whether RTCM data may still be forwarded.
         lastGgaTime = System.currentTimeMillis();
 
-        // Throttling starts only after the algorithm reports a successful send. With
-        // sendGGASendTime 60, a call 30 s after the last send returns here; one 60 s or more after
-        // goes through and resets lastGgaSendTime. serverConfig is set by then, since
-        // ntripAlgorithm is created only in startNtrip, which NetworkWaitTask calls after
-        // fetchServerConfig.
-        if (sendGgaStatus) {
-            if (System.currentTimeMillis() - lastGgaSendTime >= serverConfig.getSendGGASendTime() * 1000L) {
-            } else {
+        GgaPosition position = new GgaPosition(latitude, longitude, gga);
+        synchronized (sendLock) {
+            lastPosition = position;
+            // Throttling starts only after the algorithm reports a successful send. With
+            // sendGGASendTime 60, a call 30 s after the last send is deferred for another 30 s;
+            // one 60 s or more after goes through. serverConfig is set by then, since
+            // ntripAlgorithm is created only in startNtrip, which NetworkWaitTask calls after
+            // fetchServerConfig.
+            if (sendGgaStatus) {
+                long waitTime = serverConfig.getSendGGASendTime() * 1000L
+                        - (System.currentTimeMillis() - lastGgaSendTime);
+                if (waitTime > 0) {
+                    // One queued send is enough, it picks up whatever lastPosition is then.
+                    if (!sendDeferred) {
+                        sendDeferred = handler.postDelayed(deferredSend, waitTime);
+                    }
+                    return;
+                }
+            }
+            handler.removeCallbacks(deferredSend);
+            sendDeferred = false;
+            lastGgaSendTime = System.currentTimeMillis();
+        }
+        transmitPosition(position);
+    }
+
+    /**
+     * Runs on the handler thread at the end of the send interval. lastGgaTime stays untouched,
+     * because it tracks the caller's input and not our own sends.
+     */
+    private void sendDeferredPosition() {
+        GgaPosition position;
+        synchronized (sendLock) {
+            // The flag is already cleared when a direct send has overtaken this one.
+            if (!sendDeferred || ntripAlgorithm == null) {
                 return;
             }
-        }
+            sendDeferred = false;
+            lastGgaSendTime = System.currentTimeMillis();
+            position = lastPosition;
+        }
+        try {
+            transmitPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void transmitPosition(GgaPosition position) throws Exception {
         // The send is recorded in the cloud log through onStatusChanged before it reaches the
         // algorithm.
         state = stateSending;
         onStatusChanged(CloudLogCode.RTCM_SENDGGA.getCode(), null);
 
-        lastGgaSendTime = System.currentTimeMillis();
-
         // Before startNtrip has run nothing is sent and sendGgaStatus stays false, so no
-        // throttling applies yet.
-        if (ntripAlgorithm != null) {
-            ntripAlgorithm.sendGga(latitude, longitude);
-            sendGgaStatus = ntripAlgorithm.getSendGGAStatus();
+        // throttling applies yet; startNtrip then begins with lastPosition.
+        NtripAlgorithm algorithm = ntripAlgorithm;
+        if (algorithm != null) {
+            algorithm.sendGga(position.latitude, position.longitude);
+            boolean sent = algorithm.getSendGGAStatus();
+            synchronized (sendLock) {
+                sendGgaStatus = sent;
+            }
         }
 
         //发送out_Location
         Location location = new Location("GGA");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        // A deferred position keeps the time at which the caller supplied it.
+        location.setTime(position.time);
         // Exceptions from building or queueing the location are dropped so they cannot fail the
         // GGA send.
         try {
-            sendOutLocation(location, gga);
+            sendOutLocation(location, position.gga);
         } catch (Exception e) {
         }
     }
@@ -368,8 +438,8 @@
     public void close() {
         try {
             // Readiness is cleared and the algorithm stopped before listeners are dropped;
-            // removeCallbacksAndMessages(null) then discards queued messages and any pending
-            // NetworkWaitTask repost.
+            // removeCallbacksAndMessages(null) then discards queued messages, any pending
+            // NetworkWaitTask repost and a deferred GGA send.
             ntripReady = false;
             flagGate.setFlag(ntripReady);
             state = stateClosed;
@@ -393,15 +463,20 @@
     }
 
     /**
-     * Uses the coordinates saved by requestRtcmUpdate. The first call creates and starts the
-     * algorithm; later calls find it present and send those coordinates as a GGA instead.
+     * Uses the latest position from requestRtcmUpdate or sendGGA. The first call creates and starts
+     * the algorithm; later calls find it present and send that position as a GGA instead.
      */
     final void startNtrip() throws Exception {
         if (ntripAlgorithm == null) {
-            ntripAlgorithm = new NtripAlgorithm(appContext, ntripSetting, latitude, longitude);
+            // Under the lock, a concurrent sendGGA either is seen here or finds the algorithm.
+            synchronized (sendLock) {
+                ntripAlgorithm = new NtripAlgorithm(appContext, ntripSetting, lastPosition.latitude,
+                        lastPosition.longitude);
+            }
             ntripAlgorithm.start();
         } else {
-            sendGGA(latitude, longitude);
+            GgaPosition position = lastPosition;
+            sendGgaThrottled(position.latitude, position.longitude, position.gga);
         }
     }
 
@@ -592,12 +667,13 @@
     public void onNetworkChanged(boolean connected) {
         if (connected) {
             // Ignored until a setup attempt has ended. If the algorithm never started, the whole
-            // request repeats with the saved listener and parameters; otherwise only a failed
-            // track upload or a default config is retried.
+            // request repeats with the saved listener and extras and the latest position; otherwise
+            // only a failed track upload or a default config is retried.
             if (requested) {
                 if (ntripAlgorithm == null) {
                     try {
-                        requestRtcmUpdate(listener, latitude, longitude, extras);
+                        GgaPosition position = lastPosition;
+                        requestRtcmUpdate(listener, position.latitude, position.longitude, extras);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
